When a feed placement bids badly, the debug log says too little to explain it. A load leaves no trace of how many ads came back or what eCPM they carried, a missing list looks the same as an empty one, a reported win is silent, and a reported loss omits its reason code. Make these outcomes readable per placement, without altering what is reported or returned.

The bidding outcome is where this class talks back to the SDK, and the log covers only half of it. In setPrice, a win under bidding type 3 is sent to every response and nothing is written down. In setIndex, a loss is logged with the placement id, but the line leaves out the index that came in and the code that went out. Anyone reading the log can see that a placement lost, but not whether 203 or 100 was sent, and cannot see a win at all.

The load side has a similar gap. onNativeLoad goes straight to deciding between success and failure, and a null list and an empty list both count as the same -301 failure. On success, neither the number of responses nor their raw eCPM strings are recorded. Those strings matter because a value such as "12.5" is not a plain integer, and the price derived from it is probably not what the reader expects. Recording the raw text at arrival is more useful than logging inside the price lookup, which probably runs several times for one load and would repeat itself.

For the bidding calls I compute the string once, before the loop, then both send it and log it, so the logged value cannot drift from the reported one. With a price of 50 the present code sends "45.0" to each response silently; the new code sends the same "45.0" and then writes one line with 50.0, 45.0 and the number of responses. With index 1 the present line ends at the failure wording; the new one keeps that wording and appends index 1, code 203 and the count. One line per call is enough, since every response receives the same value.

For the load I put the formatting in a small private method called first in onNativeLoad, so the entry comes before anything the listener does in reply. Two responses with eCPM "120" and "12.5" give a count of 2 and [120, 12.5]. A null response gets its own marker instead of being dereferenced, and a null eCPM string prints as null. The config may be absent, as the bidding methods already allow for, so the placement falls back to a marker for unknown. The one new interaction with the SDK is that the eCPM is now read on each non-null response for every bidding type, which I take to be a plain getter.

A test should pin down that the strings passed to biddingSuccess and biddingFail are unchanged: "45.0" for 50, "203" for index 1 and "100" for index 2. It should also check that null, empty and populated lists, including one with a null element, pass through the logging without throwing and still reach the same listener outcome as before.

@@ -76,10 +76,13 @@
         // Only bidding type 3 reports results to the SDK. The win price is cut by ten percent and
         // sent as a decimal string, e.g. 50 becomes 50 - 5.0 = 45.0, sent as "45.0".
         if (responses != null && !responses.isEmpty() && config != null && config.biddingType == 3) {
+            final String reportedPrice = String.valueOf(price - 0.1 * price);
             for (final NativeResponse r : responses) {
                 final XAdNativeResponse response = (XAdNativeResponse) r;
-                response.biddingSuccess(String.valueOf(price - 0.1 * price));
-            }
+                response.biddingSuccess(reportedPrice);
+            }
+            AdLog.logDebug("广告位 " + config.placementId + "   竞价成功，价格 " + price
+                    + "，上报 " + reportedPrice + "，广告数 " + responses.size());
         }
     }
 
@@ -88,11 +91,13 @@
         // Reports a loss on each response for bidding type 3, sending "203" when index is 1 and
         // "100" for any other index.
         if (responses != null && !responses.isEmpty() && config != null && config.biddingType == 3) {
+            final String reasonCode = String.valueOf(index == 1 ? 203 : 100);
             for (final NativeResponse r : responses) {
                 final XAdNativeResponse response = (XAdNativeResponse) r;
-                response.biddingFail(String.valueOf(index == 1 ? 203 : 100));
-            }
-            AdLog.logDebug("广告位 " + config.placementId + "   竞价失败");
+                response.biddingFail(reasonCode);
+            }
+            AdLog.logDebug("广告位 " + config.placementId + "   竞价失败，index " + index
+                    + "，上报 " + reasonCode + "，广告数 " + responses.size());
         }
     }
 
@@ -165,8 +170,28 @@
         }
     }
 
+    /**
+     * Logs what a load returned, with the raw eCPM string of each response. A null list and an
+     * empty one are told apart here because both end in the same error for the load listener.
+     */
+    private void logLoadResult(List<NativeResponse> list) {
+        final String placement = "广告位 " + (config != null ? config.placementId : "未知");
+        if (list == null || list.isEmpty()) {
+            AdLog.logDebugWithCode(placement + "   onNativeLoad 无广告，"
+                    + (list == null ? "列表为 null" : "列表为空"), getAdType());
+            return;
+        }
+        final List<String> levels = new ArrayList<>();
+        for (final NativeResponse r : list) {
+            levels.add(r != null ? r.getECPMLevel() : "无响应");
+        }
+        AdLog.logDebugWithCode(placement + "   onNativeLoad 广告数 " + list.size()
+                + "，eCPM " + levels, getAdType());
+    }
+
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        logLoadResult(list);
         // A null or empty list counts as a failure and is reported with code -301, leaving any
         // earlier responses in place.
         if (list != null && !list.isEmpty()) {
